A custom melodic dictation exercise model accepts and stores any settings it is given. A blank name, zero questions, a melody of fewer than two tones, or a unit list that is empty or holds nulls or repeated ids all pass without complaint. The result is a saved exercise that cannot be played. The model should be able to say which of its settings make it unusable, in a form the settings screen can show to the user. It should also offer a strict check for the save path. Building a model must keep working exactly as it does today.

Today the class is a plain value holder. The constructor runs four null checks, on name, unitIds, ambitElementId and maxIntervalElementId, and then assigns all twelve arguments. Nothing else is checked. The doc comment on getMelodyToneCount says so directly: it is a plain int with no range check, and zero or negative values are stored unchanged. questionsCount is treated the same way. unitIds is a raw List stored as passed, so it can be empty, hold null entries, or hold the same id twice. name only has to be non-null, so an empty or whitespace-only name is accepted.

Each of these values describes something the exercise has to do. With a questionsCount below one there is nothing to ask. With a melodyToneCount below two there is no interval in the melody, yet the model also carries a maxIntervalElementId, which only makes sense if the melody has at least one interval. An empty unitIds list leaves nothing to draw material from. A null or repeated unit id probably points to a bug upstream, or at least makes the unit selection ambiguous. None of this is caught anywhere in the model. Whatever creates it, and I know GeneralSettingsViewModel constructs it, has to re-derive these rules itself or save a broken exercise.

I do not want to move these rules into the constructor as throwing checks. The constructor is called from the settings view model, probably while the user is still editing and also when saved data is read back. A throw there would turn a half-filled form into a crash, and it would make a previously saved model with odd values impossible to load. The existing header comment also promises that the constructor only rejects the four nulls, and callers rightly depend on that today. So construction stays exactly as it is, including the order of the null checks and the assignments.

Instead the model gets a way to report its own problems. A nested enum of problem kinds fits better than strings. The settings screen will want to map each kind to a localized message or highlight a specific field, and an enum makes that a switch instead of string matching. The kinds are a blank name, too few questions, too few melody tones, no units, a null unit id, and a duplicate unit id. I list them in that order. The report method walks the same order and returns the problems as an unmodifiable list, so the output is deterministic and a test can compare it with a fixed list.

The two numeric limits become public constants: a minimum questions count of 1 and a minimum melody tone count of 2. Having them named lets the settings UI clamp its pickers to the same bounds the model checks, instead of duplicating literal numbers. The comparisons are strict less-than against those constants. A questionsCount of exactly 1 and a melodyToneCount of exactly 2 are valid, while 0 and 1 respectively are reported.

The name check is a trim followed by isEmpty. A name of three spaces is reported as blank, and a name like "A" passes. name is never null after construction, so the check can call trim directly, in the same way hashCode calls name.hashCode without a null branch.

The unit list check needs a little care. If the list is empty, only the no-units problem is reported, and the element scan is skipped because there is nothing to scan. Otherwise I walk the list once, flag a null entry, and put every non-null entry into a HashSet, flagging a duplicate when the add returns false. Nulls are tested first, so two null entries report the null problem only, not also a duplicate. That is the more useful message, since the nulls have to go anyway. Each of the two list problems is added at most once, however many offending entries there are. The report says what is wrong, not how many times. Iterating the raw List gives Object elements, which is what the HashSet holds. Duplicate detection relies on the elements' own equals and hashCode, the same contract equals in this class already relies on when it compares unitIds.

I considered computing the problems once in the constructor and storing them. The unitIds field comment warns that the list is stored as passed, so later changes by the caller alter equals and hashCode. A cached report would go stale in exactly the same way. The method therefore recomputes on every call, and I mention this in its doc and in the updated unitIds comment. Making a defensive copy of the list would fix that too, but it is a separate change. It would also alter what getUnitIds returns to callers, so I leave it alone.

On top of the report sit two small conveniences. isValid returns whether the report is empty. requireValid throws IllegalStateException when it is not and otherwise returns the model itself, so a save path can write the check inline. The exception message is a fixed prefix followed by the list of problem names, which is enough to diagnose a bad save without exposing anything beyond the field kinds. Neither method changes any field. equals, hashCode and toString stay as they are, and the new constants and enum are static, so they add nothing to the value's identity.

Here is an example. Take a model named "Warm-up" with questionsCount 10, melodyToneCount 1 and unitIds holding the same id twice. Today it constructs fine, and nothing anywhere says it is unusable. With the new lines, getValidationProblems returns TOO_FEW_MELODY_TONES followed by DUPLICATE_UNIT_ID, isValid returns false, and requireValid throws with both names in its message. A second model named with three spaces, questionsCount 0 and an empty unitIds list reports BLANK_NAME, TOO_FEW_QUESTIONS and NO_UNITS, in that order. A model named "Intervals", with 10 questions, 4 tones and two distinct unit ids reports an empty list, and requireValid hands back the same instance.

Some comments need mending so they do not become false or misleading. The header comment should mention that range problems are reported rather than rejected. The constructor comment should say that no range checks run there and point to the validation methods. The getMelodyToneCount comment should add that low values are reported. getQuestionsCount gets a matching comment. The unitIds field comment should add the validation result to the list of things affected by later caller changes. The claim that the constructor stores every argument and checks only four nulls stays true.

The new code needs ArrayList, Collections, HashSet and Set from java.util next to the existing List import. All of them are standard library. The file already imports Intrinsics and the model types and needs nothing further. Existing callers are untouched. The construction call in the settings view model compiles as before, and countIntroChords still reads isPlayIntroChords and gets the same boolean it gets today.

A test should pin down the boundaries: questionsCount 0 reported and 1 not, melodyToneCount 1 reported and 2 not. It should check that a whitespace-only name is reported and a one-letter name is not. For the list, an empty list should give only NO_UNITS, a list with two nulls should give NULL_UNIT_ID without DUPLICATE_UNIT_ID, and a list with a repeated id should give DUPLICATE_UNIT_ID once. When several problems are present, the report should follow declaration order, and the returned list should reject modification. Adding an entry to the original list after construction should change the next report, which confirms that nothing is cached. Finally, requireValid should throw only when the report is non-empty and should return the same instance otherwise. Two otherwise equal models should stay equal and hash alike, since validation touches no field.

One last point is the nullable fields. exerciseId and keysRootSettings are deliberately left unchecked. A null exerciseId most likely marks an exercise that has not been saved yet, and keysRootSettings is nullable by design, so neither is a validation problem. The two element ids can never be null after construction, and their meaning belongs to other code, so the report does not judge them.

@@ -2,7 +2,9 @@
  * Holds one custom melodic dictation exercise's settings as an immutable value compared field by
  * field across all twelve fields. The constructor rejects a null name, unitIds, ambitElementId or
  * maxIntervalElementId and stores every argument, leaving exerciseId and keysRootSettings
- * nullable. CustomExerciseSaveModelsKt.countIntroChords reads isPlayIntroChords, and equals,
+ * nullable. It does not check ranges; getValidationProblems reports settings that cannot make a
+ * playable exercise, and isValid and requireValid build on it without changing any field.
+ * CustomExerciseSaveModelsKt.countIntroChords reads isPlayIntroChords, and equals,
  * hashCode and toString each walk the fields in the same declaration order.
  */
 package app.exercise.save;
@@ -13,10 +15,44 @@
 
 import com.obraria.musiciankit.model.EntityId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MelodicDictationCustomExerciseSaveModel implements CustomExerciseSaveModel {
 
+    /**
+     * Smallest questionsCount that gives the exercise anything to ask.
+     */
+    public static final int MIN_QUESTIONS_COUNT = 1;
+
+    /**
+     * Smallest melodyToneCount that gives a melody at least one interval, which
+     * maxIntervalElementId limits.
+     */
+    public static final int MIN_MELODY_TONE_COUNT = 2;
+
+    /**
+     * Reasons a stored model cannot be turned into a playable exercise, reported in declaration
+     * order by getValidationProblems.
+     */
+    public enum ValidationProblem {
+        /** name is empty or holds only whitespace. */
+        BLANK_NAME,
+        /** questionsCount is below MIN_QUESTIONS_COUNT. */
+        TOO_FEW_QUESTIONS,
+        /** melodyToneCount is below MIN_MELODY_TONE_COUNT. */
+        TOO_FEW_MELODY_TONES,
+        /** unitIds holds no entries. */
+        NO_UNITS,
+        /** unitIds holds at least one null entry. */
+        NULL_UNIT_ID,
+        /** unitIds holds the same non-null id more than once. */
+        DUPLICATE_UNIT_ID
+    }
+
     private final EntityId exerciseId;
 
     private final String name;
@@ -35,7 +71,8 @@
     private final ExerciseDetails keysRootSettings;
 
     /**
-     * Raw List stored as passed; caller changes after construction alter equals and hashCode.
+     * Raw List stored as passed; caller changes after construction alter equals, hashCode and
+     * the result of getValidationProblems.
      */
     private final List unitIds;
 
@@ -53,7 +90,9 @@
 
     /**
      * The four null checks run before any assignment, so a rejected call leaves no partly built
-     * object; exerciseId and exerciseDetails get no check.
+     * object; exerciseId and exerciseDetails get no check. No range checks run here, so a model
+     * with unusable settings still builds; callers use getValidationProblems or requireValid
+     * before relying on it.
      */
     public MelodicDictationCustomExerciseSaveModel(EntityId exerciseId, String name, int category, int questionsCount, short direction, boolean commonTone, ExerciseDetails exerciseDetails, List unitIds, int melodyToneCount, EntityId ambitElementId, EntityId maxIntervalElementId, boolean playIntroChords) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -100,7 +139,7 @@
 
     /**
      * Plain int with no range check in the constructor; zero or negative values are stored
-     * unchanged.
+     * unchanged, and getValidationProblems reports any value below MIN_MELODY_TONE_COUNT.
      */
     public final int getMelodyToneCount() {
         return this.melodyToneCount;
@@ -114,12 +153,73 @@
         return this.playIntroChords;
     }
 
+    /**
+     * Plain int with no range check in the constructor; getValidationProblems reports any value
+     * below MIN_QUESTIONS_COUNT.
+     */
     public final int getQuestionsCount() {
         return this.questionsCount;
     }
 
     public final List getUnitIds() {
         return this.unitIds;
+    }
+
+    /**
+     * Checks the current settings and returns every problem found, in ValidationProblem
+     * declaration order, as an unmodifiable list; an empty list means the model is usable. The
+     * check runs on each call, so it reflects later changes to the list passed as unitIds.
+     */
+    public final List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (this.name.trim().isEmpty()) {
+            problems.add(ValidationProblem.BLANK_NAME);
+        }
+        if (this.questionsCount < MIN_QUESTIONS_COUNT) {
+            problems.add(ValidationProblem.TOO_FEW_QUESTIONS);
+        }
+        if (this.melodyToneCount < MIN_MELODY_TONE_COUNT) {
+            problems.add(ValidationProblem.TOO_FEW_MELODY_TONES);
+        }
+        if (this.unitIds.isEmpty()) {
+            problems.add(ValidationProblem.NO_UNITS);
+        } else {
+            // Nulls are tested first, so repeated nulls report NULL_UNIT_ID only; each list
+            // problem is added at most once however many entries trigger it.
+            boolean hasNull = false;
+            boolean hasDuplicate = false;
+            Set<Object> seen = new HashSet<>();
+            for (Object unitId : this.unitIds) {
+                if (unitId == null) {
+                    hasNull = true;
+                } else if (!seen.add(unitId)) {
+                    hasDuplicate = true;
+                }
+            }
+            if (hasNull) {
+                problems.add(ValidationProblem.NULL_UNIT_ID);
+            }
+            if (hasDuplicate) {
+                problems.add(ValidationProblem.DUPLICATE_UNIT_ID);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns this model when getValidationProblems is empty and otherwise throws
+     * IllegalStateException naming every problem found.
+     */
+    public final MelodicDictationCustomExerciseSaveModel requireValid() {
+        List<ValidationProblem> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Custom melodic dictation exercise is not valid: " + problems);
+        }
+        return this;
     }
 
     @Override
